Tapping follow and then unfollow quickly on the profile screen starts two requests for the same user that can run side by side, so the server may apply them in either order and end on the status the user did not choose last. Follow changes for one user should reach the server one after another, with the latest choice deciding the outcome, while different users stay independent. The screen should also be able to ask the presenter which status is still on its way for a user. Single taps, error messages and resultChanged should behave as they do now.

Today setFollowStatus turns every call straight into a request. It calls getUserDetailsUseCase.repository.followStatus, subscribes on Schedulers.from(threadExecutor), observes on the postExecutionThread scheduler, and puts the new ProfileFollowObserver into disposables. Nothing in it looks at whether an earlier change for the same userId is still running, and the observer is created without being told which user or status it belongs to.

That matters because the click listener calls setFollowStatus with true in one branch and with false in another, so two quick taps on one row give two opposite requests. If threadExecutor has more than one thread, which is probable for an executor of this kind, the requests overlap and nothing fixes the order in which the server handles them.

Take user "42", with follow tapped and then unfollow while the first request is still running. Under the present code followStatus("42", true) and followStatus("42", false) are both subscribed at once. If the second overtakes the first, the user ends up followed although the last tap said the opposite. Both observers then set resultChanged to true, so nothing hints that the outcome is wrong.

What I want is a queue per user that never needs more than one waiting place. While a change runs, only the most recent later choice matters, because any choice between the two would be overwritten anyway. So the running ProfileFollowObserver carries its userId, its followStatus and a nullable waitingStatus, and a map called followChanges finds it by userId. With the same two taps, the second call only sets waitingStatus to false, and followStatus("42", false) is sent after the first request has settled.

The obvious alternative is to dispose the running observer and send the new request immediately. That is shorter, but disposing only stops the callback for certain. A request that is already on the wire can still be applied by the server after the newer one, which is the very ordering problem I am trying to remove. Running all follow changes on one single thread would fix the order, but it would also make a tap on one user wait for a slow request about another, and the task wants users to stay independent.

Follow, unfollow, follow needs a decision. The first call runs with true, and waitingStatus becomes false and then true. If the running request succeeds, the server already holds the wanted status, so sending true again achieves nothing and I skip it. If the request fails, the waiting true is sent, because the user asked for it again and the server never accepted it. That is why followChangeSettled takes a succeeded argument instead of merely comparing the two statuses. Under the present code the same three taps always cost three requests.

A failure must not block the queue. When follow fails while an unfollow waits, the error is shown under the same Helpers.isBlank condition as now, and then the waiting unfollow goes out. An error whose message is blank still shows nothing, but it settles the change like any other, so the call to followChangeSettled has to sit outside that condition. Each waiting status is sent at most once, so a server that keeps failing cannot cause an endless loop of requests.

Cancellation is the case most likely to go wrong. The disposables container is a public field, and setFollowStatus already expects to find it disposed sometimes. A disposed observer gets no further callback, so its entry in followChanges would never be removed, and every later tap for that user would wait forever. I therefore treat an entry as running only while its observer is not disposed. That check covers a container that was disposed as well as one that was only cleared, and the next request simply replaces the stale entry.

Cancellation also has a cost that I accept. If the container is disposed while a status is waiting, that status is never sent, whereas today its request would already have been started and might have got through. Sending it after the screen has cancelled its work would mean keeping subscriptions alive outside disposables, which goes against what that container is for.

The order inside the sending code matters too. I build the request first and register the observer just before subscribing. If the repository throws while creating the request, no entry is left behind to block the user. If the schedulers run everything synchronously, as they may in a test, the observer is already in the map when its callback removes it. Registering after the subscription would leave a finished change looking as if it were still running.

I use a plain HashMap without locking. The callbacks arrive on the scheduler of postExecutionThread, and setFollowStatus is called from a click listener, so both are probably on the main thread. That assumption belongs in a comment next to the map, because a caller on another thread would break it. The key type is String? because userId may be null and is passed on unchanged. Calls with a null userId then share one queue, which is reasonable, since they all send the same null to the repository.

With this state in place, the presenter can also answer which status a user is heading for. pendingFollowStatus returns the waiting status if there is one, otherwise the running one, and null when nothing is running. RecommendationAdapter receives the presenter in its constructor, so a row that is bound again during a request could use this to show the latest choice. For user "42" after the two quick taps the answer is false, and once both requests have settled it is null. Whether the adapter should start using it is a separate step that still has to be checked there.

Two comments need care. The file header describes how setFollowStatus subscribes, so it should mention the waiting rule as well. RecommendationObserver is documented as having the same handling as ProfileFollowObserver, and that stops being true once the latter also settles a queue. It still reports results and errors in the same way, but it knows no user and takes no part in the ordering. The signature of setFollowStatus stays as it is, so the click listener needs no change, and a single tap still sends its request at once.

A test should use a repository whose results can be released by hand. It should pin down that follow then unfollow for "42" sends only true until the first request settles and then sends false, that a third tap returning to true sends nothing more after a success but is sent after a failure, and that a change for another user goes out immediately. It should also clear disposables in the middle of a request and check that the next tap for that user is sent. Finally, pendingFollowStatus should be checked before, during and after a change.

@@ -2,7 +2,9 @@
  * Drives follow changes and recommendation paging for a profile screen that must be a
  * FullProfileDetailsActivity, since every callback casts profileView to it. setFollowStatus
  * subscribes ProfileFollowObserver on threadExecutor, observed on postExecutionThread's scheduler,
- * and tracks the subscription in disposables. The recommendation observers are public so other
+ * and tracks the subscription in disposables. Follow changes for one user run one at a time: a
+ * change made meanwhile waits, and only the newest waiting one is kept. pendingFollowStatus tells
+ * the screen which status is on its way. The recommendation observers are public so other
  * code can subscribe them. Successful changes set the activity's resultChanged flag, and errors
  * reach the user through showError.
  */
@@ -32,6 +34,14 @@
     var profileView: ProfileView? = null
     @JvmField var disposables = CompositeDisposable()
 
+    /**
+     * The latest follow change sent for each user, removed once it has succeeded or failed. A
+     * cancelled change stays here until the next one replaces it, so read the map through
+     * runningFollowChange. There is no locking: setFollowStatus is expected to be called on the
+     * thread that postExecutionThread stands for.
+     */
+    private val followChanges = HashMap<String?, ProfileFollowObserver>()
+
     /** The names the profile screen reads: the use case and executor given above. */
     @JvmField val profileUseCase: CampaignUseCase = getUserDetailsUseCase
     @JvmField val userDetailsUseCase: CampaignUseCase = getUserDetailsUseCase
@@ -40,20 +50,70 @@
     /**
      * userId may be null and is passed to the repository unchanged. A disposed container is
      * replaced first so that the new subscription is not cancelled at once.
+     *
+     * While a change for the same user is still running, the new status waits for it to finish, so
+     * that the server gets the changes in the order they were made. A newer status replaces one
+     * that is already waiting. Changes for different users do not wait for each other.
      */
     fun setFollowStatus(userId: String?, followStatus: Boolean) {
         if (disposables.isDisposed) {
             disposables = CompositeDisposable()
         }
-        getUserDetailsUseCase.repository.followStatus(userId, followStatus)
+        val running = runningFollowChange(userId)
+        if (running != null) {
+            running.waitingStatus = followStatus
+        } else {
+            sendFollowStatus(userId, followStatus)
+        }
+    }
+
+    /**
+     * Sends the change at once. Callers make sure that no other change for this user is running.
+     */
+    private fun sendFollowStatus(userId: String?, followStatus: Boolean) {
+        val observer = ProfileFollowObserver(userId, followStatus)
+        val request = getUserDetailsUseCase.repository.followStatus(userId, followStatus)
             .subscribeOn(Schedulers.from(threadExecutor))
             .observeOn(postExecutionThread.scheduler)
-            .subscribeWith(ProfileFollowObserver())
+        // Registered before subscribing, because the result may arrive during the subscribe call.
+        followChanges[userId] = observer
+        request.subscribeWith(observer)
             .also(disposables::add)
+    }
+
+    /**
+     * The status asked for last for this user while a change is still running, or null when none
+     * is. A row that is bound again meanwhile can show it instead of the status it was loaded with.
+     */
+    fun pendingFollowStatus(userId: String?): Boolean? {
+        val running = runningFollowChange(userId) ?: return null
+        return running.waitingStatus ?: running.followStatus
+    }
+
+    /**
+     * A change cancelled through disposables gets no callback, so it does not count as running.
+     */
+    private fun runningFollowChange(userId: String?): ProfileFollowObserver? {
+        return followChanges[userId]?.takeUnless { it.isDisposed }
     }
 
     fun attachView(fullProfileDetailsView: ProfileView) {
         this.profileView = fullProfileDetailsView
+    }
+
+    /**
+     * Called once a follow change has succeeded or failed. Lets the next change for the user run
+     * and sends the status that waited, if there is one.
+     */
+    private fun followChangeSettled(change: ProfileFollowObserver, succeeded: Boolean) {
+        followChanges.remove(change.userId)
+        val waitingStatus = change.waitingStatus ?: return
+        // The server already has this status after a success. After a failure it is still sent,
+        // since the user asked for it again.
+        if (succeeded && waitingStatus == change.followStatus) {
+            return
+        }
+        sendFollowStatus(change.userId, waitingStatus)
     }
 
     /**
@@ -65,11 +125,19 @@
         }
     }
 
-    private inner class ProfileFollowObserver : DisposableSingleObserver<Any>() {
+    private inner class ProfileFollowObserver(
+        val userId: String?,
+        val followStatus: Boolean
+    ) : DisposableSingleObserver<Any>() {
+
+        /** The newest status asked for while this change was running, or null. */
+        var waitingStatus: Boolean? = null
+
         override fun onSuccess(o: Any) {
             profileView?.let {
                 (it as FullProfileDetailsActivity).resultChanged = true
             }
+            followChangeSettled(this, succeeded = true)
         }
 
         override fun onError(e: Throwable) {
@@ -77,11 +145,14 @@
             if (!Helpers.isBlank(e.message)) {
                 showError(e.message)
             }
-        }
-    }
-
-    /**
-     * Same handling as ProfileFollowObserver, exposed for subscriptions made outside this class.
+            // Outside the check above, so that a silent error does not hold up the waiting status.
+            followChangeSettled(this, succeeded = false)
+        }
+    }
+
+    /**
+     * Reports results and errors as ProfileFollowObserver does, exposed for subscriptions made
+     * outside this class. It knows no user, so it takes no part in the ordering of follow changes.
      */
     inner class RecommendationObserver : DisposableSingleObserver<Any>() {
         override fun onSuccess(o: Any) {
